The shared login helpers cover only Facebook, and Google sign-in is exercised in exactly one test: a first login followed by an auto-login. Other flows run through Facebook alone: cancelled sign-in, switching accounts, role reports reaching the server, and share links and invites. A regression in how a Google account is stored, switched to, or used as the uid and open_id would go unnoticed.

Google login should be as easy to drive as Facebook login, both here and from the account tests in the other package. The same flows should be checked for a Google account.

Today the class exposes static helpers that other account tests reuse: open, view, press, signIn and facebookLogin. facebookLogin calls SDKHelper.login(fn), opens the screen the main activity started, presses bt_facebook_login, feeds the result with LoginManager.EXTRA_USER_ID, and returns Lua's reply for that fn. There is no Google counterpart. The only Google path is written out inline in googleLoginGivesTheOpenidAutoLoginGives. There the button bt_google_login starts a further screen from the login screen, so the sign-in result goes to open(login) rather than to the login screen itself, using GoogleSignIn.EXTRA_ID.

That extra hop is the awkward part. Anyone who wants a Google login in another test has to remember that the result goes one screen deeper than for Facebook. If they feed it to the login screen as facebookLogin does, the result would probably just be dropped. This is why the Google side has stayed thin. The cancel, switch, role and share tests all go through Facebook and never touch the second provider.

I want two helpers instead of one. The first presses Google's button on an already open login screen and answers the screen it starts, with a given result code and id. I'll call it googleSignIn(Activity login, int result, String id). The second, googleLogin(Main main, int fn, String id), mirrors facebookLogin: it calls SDKHelper.login(fn), opens the login screen from main, runs googleSignIn with RESULT_OK, and returns luaReply("fn:" + fn + ":").

The split is there because the switch-account flow cannot use the full helper. In switchAccountOpensLoginAndLogoutExitsGame, switchAccount itself opens the login screen. A later SDKHelper.login(2) starts no new screen, as the assertNull there shows. A helper that always calls open(main) would find no started intent. intent.getComponent() would then throw. The lower helper takes the screen that is already open, so the switch case works. Both helpers are public static like the others, so the package that shares facebookLogin can pick them up. googleSignIn declares throws Exception because open does.

The inline Google test then shrinks to googleLogin(main, 1, "g1"). I keep every check it has and add two more that the Facebook auto-login test already makes. The first is that the reply has the digits, "__", word-or-dash shape. The second is that the second login after clearing the in-memory user opens no screen. Today the Google test never asserts that auto-login avoids the screen. A Google account that silently fell back to showing the login screen would pass as long as no reply was compared. Under the present lines, login(2) with a broken stored Google state would probably leave luaReply("fn:2:") waiting or failing. A spurious screen, though, would go unchecked. With the new lines, getNextStartedActivity must be null.

For cancellation I follow the Facebook test closely. I open the login screen and run googleSignIn with RESULT_CANCELED and "g1". Then I press back on the login screen, wait for the onLoginCancel log under the "SDK " tag, and require lua() to be empty. The difference from Facebook is that the cancelled result lands on Google's own screen. The login screen stays open, and back is pressed on it. The point is that a cancelled Google sign-in, like a cancelled Facebook one, must not leak a reply to Lua.

Switching providers is the case I care most about. The test logs in with facebookLogin(main, 1, "fb1") and calls switchAccount. It opens the switch screen and calls SDKHelper.login(2), checking that no new screen starts, as the existing switch test does. Then it signs in with Google as "g1". The fn 2 reply must differ from the Facebook one. Next I clear the in-memory user, call SDKHelper.login(3), and expect exactly the Google reply with no screen opened. This pins down that the stored state is overwritten by the account switched to. A stale Facebook record that still answered auto-login would be a real bug, and the present tests would not see it. The existing switch test only compares fb2 with fb1, and then it logs out.

For role data, the existing test builds a long role JSON inline. A Google variant needs the same report. I lift that literal into a private static final ROLE and have the existing test assign String role = ROLE. Everything after it then behaves exactly as now. The comment about replacing "5" stays true because the content is unchanged. The new role test takes the uid from googleLogin(...).split("__")[0], sends SDKHelper.setUserInfo(ROLE), and waits until the server has a map under that uid with server_name "z1".

In the existing test, server_name takes the zoneId ("z2" after the last setUserInfo). tag takes zoneName, role_id takes roleId and role_name takes roleName. From a single setUserInfo I therefore expect "r1 Bo Zone" across role_id, role_name and tag. I leave server_id and role_level out of the new assertion. In the existing test their final values come from a mix of the setUserInfo and level-up reports. I don't want to guess which of the two fills server_id when only one report is sent.

For sharing, the existing test uses a fixed external url. I don't want another literal address. Instead I build the url from server.getBaseUrl() plus "s" and put it in the share JSON with roleId "7". I expect that url followed by "?app_id=10001&open_id=" + openid + "&role_id=7". The query layout is the same as the existing assertion, so the only new claim is that open_id is the Google uid.

With the present lines there is no such check. A share after Google login could carry an empty or Facebook-era open_id unnoticed. The test also files an invite for "r1" and asks for invites with fn 9. It expects the same JSON array of JSON strings that the Facebook test gets, so invites are not tied to the provider.

I mend the header comment. It lists the shared helpers and must now name googleSignIn and googleLogin too. It should also say that the flows are covered for both sign-in providers, including switching between them. Nothing a caller uses changes. facebookLogin, open, view, press and signIn keep their signatures and behaviour, and no existing assertion is dropped or loosened. lastShared stays private and is reused by the new share test.

One edge I watch is ordering in the switch test. SDKHelper.login(2) must be called before the Google sign-in, as in the Facebook switch test, so that the reply is routed to fn 2. Another is that open consumes exactly one started intent. googleSignIn calls open(login) once, so a test that later checks main's started activities is not disturbed by the Google screen. That screen was started from the login activity, not from main.

@@ -2,9 +2,10 @@
  * Drives SDKHelper's account flows through the real login screens. A call opens a screen, a button
  * is pressed, and the platform sign-in result is fed back, after which the reply reaches Lua as
  * digits, "__", then a second part. The first part serves as the uid in other tests. The static
- * helpers open, view, press, signIn and facebookLogin are shared with the account tests in another
- * package. The tests cover auto-login from stored state, cancelled sign-in, account switching,
- * logout, role reports that reach SdkServer, and share links and invites.
+ * helpers open, view, press, signIn, facebookLogin, googleSignIn and googleLogin are shared with the
+ * account tests in another package. The tests cover, for both Facebook and Google sign-in,
+ * auto-login from stored state, cancelled sign-in, account switching (also from one provider to the
+ * other), logout, role reports that reach SdkServer, and share links and invites.
  */
 package com.melvovio.zombie;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class SdkHelperTest extends AppTestBase {
+    /** A complete role report; the role tests vary it field by field. */
+    private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Bo\",\"roleLevel\":5,\"zoneId\":\"z1\",\"zoneName\":\"Zone\",\"vip\":0,\"coin\":3}";
+
     /** Creates the screen the activity started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) throws Exception {
@@ -68,6 +72,21 @@
         return luaReply("fn:" + fn + ":");
     }
 
+    /** Presses Google's button on an open login screen and answers the screen it starts. */
+    public static void googleSignIn(Activity login, int result, String id) throws Exception {
+        // Google's button starts a further screen from the login screen, and that screen receives
+        // the sign-in result.
+        press(login, "bt_google_login");
+        signIn(open(login), result, GoogleSignIn.EXTRA_ID, id);
+    }
+
+    /** Logs in with Google on the login screen as the game does; returns Lua's reply. */
+    public static String googleLogin(Main main, int fn, String id) throws Exception {
+        SDKHelper.login(fn);
+        googleSignIn(open(main), Activity.RESULT_OK, id);
+        return luaReply("fn:" + fn + ":");
+    }
+
     @Test
     public void facebookLoginThenAutoLoginAfterRestart() throws Exception {
         String reply = facebookLogin(main, 1, "fb1");
@@ -83,16 +102,14 @@
 
     @Test
     public void googleLoginGivesTheOpenidAutoLoginGives() throws Exception {
-        SDKHelper.login(1);
-        Activity login = open(main);
-        press(login, "bt_google_login");
-        // Google's button starts a further screen from the login screen, and that screen receives
-        // the sign-in result.
-        signIn(open(login), Activity.RESULT_OK, GoogleSignIn.EXTRA_ID, "g1");
-        String reply = luaReply("fn:1:");
+        String reply = googleLogin(main, 1, "g1");
+        // Google's reply has the same shape as Facebook's.
+        assertTrue(reply, reply.matches("\\d+__[-\\w]+"));
         ZenvoNoPaySDK.getInstance().setUserInfo(null);
         SDKHelper.login(2);
         assertEquals(reply, luaReply("fn:2:"));
+        // As with Facebook, the stored Google account answers without opening a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +126,18 @@
     }
 
     @Test
+    public void cancelledGoogleSignInSendsNothingAndBackCancels() throws Exception {
+        SDKHelper.login(1);
+        Activity login = open(main);
+        // The cancelled result reaches Google's own screen; the login screen stays open, and back
+        // on it logs onLoginCancel as after a cancelled Facebook sign-in.
+        googleSignIn(login, Activity.RESULT_CANCELED, "g1");
+        login.onBackPressed();
+        waitFor(() -> ShadowLog.getLogsForTag("SDK ").stream().anyMatch(l -> l.msg.equals("onLoginCancel")));
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
     public void switchAccountOpensLoginAndLogoutExitsGame() throws Exception {
         String first = facebookLogin(main, 1, "fb1");
         SDKHelper.switchAccount();
@@ -126,9 +155,27 @@
     }
 
     @Test
+    public void switchAccountFromFacebookToGoogleIsRemembered() throws Exception {
+        String first = facebookLogin(main, 1, "fb1");
+        SDKHelper.switchAccount();
+        Activity login = open(main);
+        SDKHelper.login(2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        googleSignIn(login, Activity.RESULT_OK, "g1");
+        String second = luaReply("fn:2:");
+        assertNotEquals(first, second);
+        // The stored state now holds the Google account, so auto-login after a restart gives the
+        // Google reply rather than the Facebook one, and opens no screen.
+        ZenvoNoPaySDK.getInstance().setUserInfo(null);
+        SDKHelper.login(3);
+        assertEquals(second, luaReply("fn:3:"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void roleDataReachesServerAndIncompleteJsonSendsNothing() throws Exception {
         String uid = facebookLogin(main, 1, "fb1").split("__")[0];
-        String role = "{\"roleId\":\"r1\",\"roleName\":\"Bo\",\"roleLevel\":5,\"zoneId\":\"z1\",\"zoneName\":\"Zone\",\"vip\":0,\"coin\":3}";
+        String role = ROLE;
         SDKHelper.setUserInfo(role);
         // Replacing "5" changes only the level, since no other 5 appears in the role JSON.
         SDKHelper.userLevelUp(role.replace("5", "6"));
@@ -168,6 +215,28 @@
         assertTrue(lua().stream().noneMatch(c -> c.contains("ghost")));
     }
 
+    @Test
+    public void roleDataAfterGoogleLoginIsFiledUnderTheGoogleUid() throws Exception {
+        String uid = googleLogin(main, 1, "g1").split("__")[0];
+        SDKHelper.setUserInfo(ROLE);
+        waitFor(() -> server.getRoles().containsKey(uid) && "z1".equals(server.getRoles().get(uid).get("server_name")));
+        Map<String, String> r = server.getRoles().get(uid);
+        assertEquals("r1 Bo Zone", r.get("role_id") + " " + r.get("role_name") + " " + r.get("tag"));
+    }
+
+    @Test
+    public void shareAfterGoogleLoginCarriesTheGoogleOpenid() throws Exception {
+        String openid = googleLogin(main, 1, "g1").split("__")[0];
+        String url = server.getBaseUrl() + "s";
+        SDKHelper.showSDKShare("{\"topic\":\"t\",\"url\":\"" + url + "\",\"roleId\":\"7\"}");
+        // The open_id appended to a given url is the Google uid.
+        assertEquals(url + "?app_id=10001&open_id=" + openid + "&role_id=7", lastShared());
+        // Invites do not depend on the sign-in provider.
+        server.addInvite("r1", "a");
+        SDKHelper.showSDKShareInvites("{\"roleId\":\"r1\"}", 9);
+        assertEquals("[\"{\\\"open_id\\\":\\\"a\\\"}\"]", luaReply("fn:9:"));
+    }
+
     private static String lastShared() {
         List<ShareLinkContent> shared = ShareDialog.shared;
         return shared.get(shared.size() - 1).getContentUrl().toString();
